The level map does not show the player's real progress. The score badge in the header always reads "1500", whatever the levels hold. Nothing on the screen tells the player how many levels they have passed out of the total, and nothing singles out the level they should play next. The player has to scan every node to work that out. The map should show a score taken from the player's actual best scores, a short progress summary with a bar between the header and the map, and a clear marker on the next level to play.

Today the header's score badge is built from a star icon and a text call whose first argument is the literal "1500". The screen already has the player's data: uiState yields a QuizState whose levels list holds QuizResultEntry objects, each with getBestScore, isCompleted and isUnlocked. LevelNode already prints each unlocked level's best score one by one. The badge never looks at any of it, so a new player and a player who has finished every level see the same number. That is the most visible gap. The other two follow from it. The map shows every level's state separately, but nothing sums them up, and nothing answers "which one now?".

I keep the whole change inside QuizLevelScreen, using only data the screen already reads. The first step is where the levels are read. At present the list comes from uiState.getValue() just before the map loop, after the header is fully laid out. The badge is built before that point and now needs a figure computed from the levels. So I read the list once, right after uiState is obtained, and work out the level count, the passed count, the total score and the number of the next level there. The later read before the loop then becomes redundant and goes away. The loop keeps its size from levels.size() on the same list. The comment above uiState says it is read twice, once for currentLives and once for levels. That stays true, only the order changes, so I reword it to say where each read now happens.

The three figures go into small private static helpers at the end of the class instead of inline loops in Content. Content is already a long chain of composer calls, and a counting loop in the middle of it would be hard to tell apart from layout code. Helpers that take the raw List, like the one held in QuizState, keep the counting testable without a composer.

For the total I sum getBestScore only over unlocked levels. LevelNode shows "Locked" instead of a score for locked entries, so a locked level's stored score never appears on the map. Counting it in the badge would let the badge disagree with what the player can see. Passed is the count of isCompleted entries. That matches the "Passed, best score" wording LevelNode already uses for completed levels.

The next level is the first entry, in list order, that is unlocked and not completed. The map loop walks the list reversed so that the first level sits at the bottom. The list itself is therefore probably in ascending level order, and "first in list order" means the lowest-numbered open level. When every level is either locked or completed, the helper returns -1 and no node is marked. Level numbers are probably never negative, so -1 cannot collide with a real level.

For the marker, LevelNode gains an overload that takes a boolean. The existing three-argument LevelNode is public, so I keep it and have it delegate with false. Anything that calls it today still draws exactly what it drew before. The new overload adds a "Next up" line at size 12 under the score, and only in the unlocked branch. A locked level can never be the next level, and the locked branch stays as it is. I wrap that conditional text in its own composer.X / composer.q(false) group with a fresh key, following how the method already wraps its branches in a group. The extra line's presence then changes from one composition to the next without disturbing the slots around it. In the map loop the call becomes LevelNode(level, level.getLevelNumber() == nextLevel, navigationCallback, composer). navigationCallback still passes through unchanged, so opening a level behaves as before.

The badge text becomes String.valueOf(totalScore). The flags argument 200070 belongs to a call whose first argument was a literal. Its lowest bits probably tell the text composable that the argument never changes, so it may skip comparing it. For a value that now varies, those bits have to be cleared, which gives 200064. Otherwise the badge could keep an old total after a level is passed. The progress text call uses 3456 instead of the 3462 of the "Level Map" call it otherwise copies, for the same reason.

The progress summary sits between the header row and the scrollable map, inside the outer column. I insert it just before the map section, after the three closing calls that end the score row, the score box and the header row. It is a column padded with padding16 and padding10. It holds a line of text in the accent colour at the subtitle size, a 4-high spacer, and a bar. The bar is a full-width box 6 high, clipped with D.e_2.b(spacing4) the same way the badge is clipped, with the accent colour at 0.2 alpha as its background. Inside it sits a second box whose width comes from the fill-width modifier given the passed fraction instead of 1.0F, with starColor as its background.

Every one of these three blocks follows the same composer sequence as the other boxes and columns in the screen, and each has a matching closing call. The file's own header warns that a change to one block must keep that sequence whole. I reuse scoreNodeFactory, scoreSetPolicy, scoreSetLocals and scoreSetHash, because every block after the badge uses those copies.

The summary text comes from a fourth helper. For an empty list it says "No levels yet" rather than "Passed 0 of 0 levels". The fraction is guarded the same way: with zero levels it is 0.0F instead of a division by zero, which would give NaN in float arithmetic and an undefined width. With levels present the fraction runs from 0 to 1, because passed can never exceed the count.

An example. The list holds level 1 completed with best score 80, level 2 unlocked and unfinished with best score 40, and level 3 locked with a stored 0. Under the present code the badge says "1500" and there is no summary and no marker. Under the new code the badge says "120", the summary reads "Passed 1 of 3 levels", the bar is one third filled, and level 2 shows "Next up" under "Best score 40". If the player then completes level 2 and level 3 unlocks, the badge total grows by level 3's score, the summary reads "Passed 2 of 3 levels", and the marker moves to level 3.

With an empty list, the badge shows "0", the summary shows "No levels yet", the bar is empty, and the map still shows only its two spacers, as the existing comment describes.

Nothing about Content's signature, its changed-bit handling or its restart block changes. The restart path and the other call sites that pass navigationCallback, navActions, the view model and changed keep working as they are. The colours, the lives row and the navActions back button stay the same. I also update the class header comment so it names the badge total, the progress summary and the marker.

A test should pin down the four helpers on plain lists. It should check that the total ignores locked levels, that passed counts only completed entries, that the next level is the lowest open one and -1 when none is open, and that the empty list gives "No levels yet". A UI test should check that the badge text follows the state after a level is completed. That is the case the flag change exists for.

@@ -3,9 +3,12 @@
  * the view model, which is either the one passed in or one created from the current
  * ViewModelStoreOwner. It then reads lives and levels from the view model's uiState. It builds a
  * header with a back control, a title, a heart row and a score badge, and below it a scrollable
- * column of levels. Each level is drawn by LevelNode, which hands the level number to the
- * NavigationCallback when an unlocked level is chosen. Every layout block repeats the same
- * sequence of composer calls, so a change to one block must keep that sequence whole.
+ * column of levels. The score badge shows the sum of the best scores of the unlocked levels, and
+ * between the header and the map a progress summary gives the number of passed levels out of all
+ * levels with a bar filled by the same share. Each level is drawn by LevelNode, which hands the
+ * level number to the NavigationCallback when an unlocked level is chosen and marks the next level
+ * to play with "Next up". Every layout block repeats the same sequence of composer calls, so a
+ * change to one block must keep that sequence whole.
  */
 package app.quiz;
 
@@ -79,9 +82,17 @@
 
     /**
      * One level on the map: its number and name, opening the level when it is unlocked, and its best
-     * score or that it is locked.
+     * score or that it is locked. It is drawn without the "Next up" marker.
      */
     public static final void LevelNode(QuizResultEntry level, NavigationCallback onOpenLevel, Q.p_2 composer) {
+        LevelNode(level, false, onOpenLevel, composer);
+    }
+
+    /**
+     * As above, and when isNext is true an unlocked level also carries a "Next up" line under its
+     * score, marking the level the player should open next. Locked levels never show the marker.
+     */
+    public static final void LevelNode(QuizResultEntry level, boolean isNext, NavigationCallback onOpenLevel, Q.p_2 composer) {
         // Example: level number 3 named Genesis gives "Level 3: Genesis". The same text is built
         // whether the level is locked or not.
         String title = "Level " + level.getLevelNumber() + ": " + level.getName();
@@ -93,6 +104,13 @@
             // With a best score of 80, a completed level shows "Passed, best score 80" and an
             // unlocked but unfinished one shows "Best score 80", both at size 12 under the action.
             ScreenLayout.text(level.isCompleted() ? "Passed, best score " + level.getBestScore() : "Best score " + level.getBestScore(), 12, composer);
+            // The marker has its own group so that it can come and go between compositions
+            // without shifting the calls around it.
+            composer.X(-1515417311);
+            if (isNext) {
+                ScreenLayout.text("Next up", 12, composer);
+            }
+            composer.q(false);
         } else {
             // Locked levels show the title as plain text at size 15 instead of an action, so they
             // cannot be opened from this screen.
@@ -157,9 +175,16 @@
                 resolvedViewModel = (QuizViewModel) created;
             }
             composer.r();
-            // uiState is read twice below, once for currentLives and once for levels, both through
-            // getValue on this same object.
+            // uiState is read twice, once here for levels and once below for currentLives, both
+            // through getValue on this same object.
             Q0_2 uiState = Q.d_2.w(resolvedViewModel.uiState, composer, 8);
+            // The levels drive the badge total, the progress summary and the map, so they are read
+            // once and the figures are worked out before any layout is built.
+            List levels = ((QuizState) uiState.getValue()).levels;
+            int levelCount = levels.size();
+            int passedCount = passedCount(levels);
+            int totalScore = totalScore(levels);
+            int nextLevel = nextLevelNumber(levels);
             // The value is obtained before any layout is built and is used only later, in the map
             // column's modifier.
             C0_2 scrollState = p5.e_2.e(composer);
@@ -443,8 +468,82 @@
             long starTint = starColor;
             m2_2.a(starIcon, "Star rating", starSize, starTint, composer, 3504, 0);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(baseModifier, spacing4));
-            m5_2.b("1500", null, starTint, n2.q_2.I(11), null, P0.l_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 200070, 0, 131026);
+            // The badge shows the sum of the best scores of the unlocked levels. The text changes
+            // with the state, so it is not flagged as a fixed argument.
+            m5_2.b(String.valueOf(totalScore), null, starTint, n2.q_2.I(11), null, P0.l_2.t, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 200064, 0, 131026);
+            m2.r_2.p(composer, false, true, false, false);
+            m2.r_2.p(composer, false, true, false, false);
+            m2.r_2.p(composer, false, true, false, false);
+            // Progress summary: a line of text and a bar whose filled part is the share of passed
+            // levels, placed between the header and the map. With no levels the bar stays empty.
+            float passedFraction = levelCount == 0 ? 0.0F : (float) passedCount / levelCount;
+            c0.q_2 progressModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F),
+                    padding16, padding10);
+            composer.X(-483455358);
+            x.y_2 progressPolicy = x.x_2.a(verticalTop, alignStart, composer, 0);
+            composer.X(-1323940314);
+            int progressHash = composer.P;
+            h0_2 progressLocals = composer.m();
+            Y.a_2 progressContent = U_2.i(progressModifier);
+            composer.a0();
+            if (composer.O) {
+                composer.l(scoreNodeFactory);
+            } else {
+                composer.j0();
+            }
+            Q.d_2.U(composer, progressPolicy, scoreSetPolicy);
+            Q.d_2.U(composer, progressLocals, scoreSetLocals);
+            if (composer.O || !x6.k_2.a(composer.M(), progressHash)) {
+                m2.r_2.l(progressHash, composer, progressHash, scoreSetHash);
+            }
+            m2.r_2.m(0, progressContent, new x0_2(composer), composer, 2058660585);
+            m5_2.b(progressLabel(passedCount, levelCount), null, QuizLevelScreen.accentColor, subtitleSize, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 4));
+            // Track of the bar, full width and 6 high with rounded ends
+            c0.q_2 trackModifier = androidx.compose.foundation.a_2.b(u3.f.o(androidx.compose.foundation.layout.c_2.h(
+                    androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F), 6), D.e_2.b(spacing4)),
+                    j0.v.c(QuizLevelScreen.accentColor, 0.2F), rectangleShape);
+            composer.X(733328855);
+            x.t_2 trackPolicy = x.r_2.f(topStart, false, composer, 0);
+            composer.X(-1323940314);
+            int trackHash = composer.P;
+            h0_2 trackLocals = composer.m();
+            Y.a_2 trackContent = U_2.i(trackModifier);
+            composer.a0();
+            if (composer.O) {
+                composer.l(scoreNodeFactory);
+            } else {
+                composer.j0();
+            }
+            Q.d_2.U(composer, trackPolicy, scoreSetPolicy);
+            Q.d_2.U(composer, trackLocals, scoreSetLocals);
+            if (composer.O || !x6.k_2.a(composer.M(), trackHash)) {
+                m2.r_2.l(trackHash, composer, trackHash, scoreSetHash);
+            }
+            m2.r_2.m(0, trackContent, new x0_2(composer), composer, 2058660585);
+            // Filled part of the bar, as wide as the share of passed levels
+            c0.q_2 fillModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(
+                    androidx.compose.foundation.layout.c_2.f(baseModifier, passedFraction), 6), QuizLevelScreen.starColor, rectangleShape);
+            composer.X(733328855);
+            x.t_2 fillPolicy = x.r_2.f(topStart, false, composer, 0);
+            composer.X(-1323940314);
+            int fillHash = composer.P;
+            h0_2 fillLocals = composer.m();
+            Y.a_2 fillContent = U_2.i(fillModifier);
+            composer.a0();
+            if (composer.O) {
+                composer.l(scoreNodeFactory);
+            } else {
+                composer.j0();
+            }
+            Q.d_2.U(composer, fillPolicy, scoreSetPolicy);
+            Q.d_2.U(composer, fillLocals, scoreSetLocals);
+            if (composer.O || !x6.k_2.a(composer.M(), fillHash)) {
+                m2.r_2.l(fillHash, composer, fillHash, scoreSetHash);
+            }
+            m2.r_2.m(0, fillContent, new x0_2(composer), composer, 2058660585);
             m2.r_2.p(composer, false, true, false, false);
             m2.r_2.p(composer, false, true, false, false);
             m2.r_2.p(composer, false, true, false, false);
@@ -474,7 +573,6 @@
             // x.e_2.b is called with a height argument of 32 before the first level and 120 after
             // the last, which leaves space at both ends of the map.
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 32));
-            List levels = ((QuizState) uiState.getValue()).levels;
             int size = levels.size();
             composer.X(-1515440146);
             Iterator reversedIterator = ((Iterable) k6.l_2.z0((Iterable) levels)).iterator();
@@ -533,8 +631,8 @@
                 }
                 m2.r_2.m(0, levelNodeContent, new x0_2(composer), composer, 2058660585);
                 // navigationCallback is passed through unchanged, so opening any level reaches the
-                // same callback that Content received.
-                LevelNode(level, navigationCallback, composer);
+                // same callback that Content received. Only the level numbered nextLevel is marked.
+                LevelNode(level, level.getLevelNumber() == nextLevel, navigationCallback, composer);
                 m2.r_2.p(composer, false, true, false, false);
                 m2.r_2.p(composer, false, true, false, false);
             }
@@ -555,4 +653,57 @@
             restartScope.d = new RestartBlock(navigationCallback, navActions, resolvedViewModel, changed, 8);
         }
     }
+
+    /**
+     * Sum of the best scores of the unlocked levels, shown in the score badge. Locked levels show no
+     * score on the map, so they add nothing.
+     */
+    private static int totalScore(List levels) {
+        int total = 0;
+        for (Object entry : levels) {
+            QuizResultEntry level = (QuizResultEntry) entry;
+            if (level.isUnlocked()) {
+                total += level.getBestScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of completed levels, the same ones LevelNode shows as passed.
+     */
+    private static int passedCount(List levels) {
+        int passed = 0;
+        for (Object entry : levels) {
+            if (((QuizResultEntry) entry).isCompleted()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Number of the first level in list order that is unlocked but not completed, or -1 when every
+     * level is either locked or completed.
+     */
+    private static int nextLevelNumber(List levels) {
+        for (Object entry : levels) {
+            QuizResultEntry level = (QuizResultEntry) entry;
+            if (level.isUnlocked() && !level.isCompleted()) {
+                return level.getLevelNumber();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the progress summary. Example: 2 passed out of 5 gives "Passed 2 of 5 levels"; an
+     * empty map gives "No levels yet".
+     */
+    private static String progressLabel(int passed, int total) {
+        if (total == 0) {
+            return "No levels yet";
+        }
+        return "Passed " + passed + " of " + total + " levels";
+    }
 }
